SwingTimer is meant to coalesce triggers for Swing UIs, yet it always calls its listeners on its own timer thread, so any listener that touches components has to hop to the event dispatch thread itself. Let whoever constructs the timer, with or without keep-alive, choose to have listeners called on the event dispatch thread. In that mode, triggers that pile up while the UI is busy should reach listeners as a single call, and stopping the timer should discard a call that is still waiting. Existing constructor calls, from Kotlin or Java, must behave exactly as they do now.

The class describes itself as a coalescing timer for Swing UI triggers, but both constructors register a listener on the internal CoalescingTimer that loops over the registered listeners directly. The comment in the first constructor says so outright: triggers are forwarded on the timer thread. Swing components are meant to be touched only from the event dispatch thread, so the most natural use of this class, refreshing a view once the input settles, is exactly the one that a listener cannot do safely without extra work of its own.

Each listener can wrap its body in an invokeLater call, but that spreads the same boilerplate over every user and is easy to forget, because the name of the class suggests it is already taken care of. It also loses something the timer could offer: a listener that hops by itself has no simple way to know that an earlier hop is still waiting, or that the timer has been stopped in the meantime. The choice belongs in the timer, where the forwarding happens.

I make it an option and not the new behaviour for everyone. Some callers probably rely on the work running off the UI thread, for example because a listener does something slow, and the tests create timers as SwingTimer("test", 100, true) and SwingTimer("keepAlive", 200, 400, true). Those must keep compiling and keep getting their calls on the timer thread. So each constructor takes a trailing eventDispatch parameter that defaults to false, and with false the forwarding is the same direct loop as before.

A Kotlin default alone is not enough for Java callers or for code already compiled against the shorter constructors, since they look for the exact three-argument and four-argument signatures. JvmOverloads keeps those signatures in place. The overloads do not collide: the longer form of the first constructor has a Boolean in third position, where the plain keep-alive constructor has an Int, so SwingTimer("test", 100, true, true) and SwingTimer("keepAlive", 200, 400, true) resolve to different constructors.

The two constructors hold the same loop today. Adding a thread choice to both copies would double the logic that matters most, so I move it into one private function, forwardTrigger, which both internal listeners call. The plain loop goes into callListeners, used for direct delivery and from inside the event queue alike. The listeners therefore get the same call in the same order in both modes; only the thread and the moment differ.

For the hop itself I use SwingUtilities.invokeLater and not invokeAndWait. Waiting would hold the timer thread for as long as the UI is busy, and could deadlock if the UI thread were in turn waiting for something the timer thread holds. Handing the call over and returning leaves the timer thread free to go on with its own loop. The price is that a trigger may arrive somewhat later than the delay, which is unavoidable if it has to run on a thread that is doing something else.

Posting blindly would undo part of the coalescing, though. Suppose the event dispatch thread is blocked for a second while a timer with a delay of 100 fires three times. With a bare invokeLater, three calls queue up and the listeners run three times back to back once the UI recovers, for what is really one refresh. With the deliveryPending flag, the first trigger sets it and posts; the second and third find it set and return. The listeners run once, after all three triggers.

The flag has to be cleared before the listeners run, not after. If a trigger fires while a listener is halfway through reading its model, the call in progress may have missed the newest state, so that trigger needs a delivery of its own. Clearing first means the new trigger finds the flag free and posts again. Clearing afterwards would swallow it, and the view could stay stale until something restarts the timer. An AtomicBoolean fits, because the timer thread sets the flag and the event dispatch thread clears it.

The new mode also creates a gap around stop. Today stop only tells the internal timers to stop, which says nothing about a call that has already gone into the event queue. A panel that stops its timer while being closed could then still be refreshed a moment later. So stop clears the flag once both timers are told to stop, and the queued block checks it with getAndSet before calling anyone. For a timer without event dispatch the flag is never set, so stop does what it did.

Stopping and starting again quickly deserves a thought. A block from before the stop may still sit in the queue when a new trigger sets the flag and posts a second one. The older block then finds the flag set and delivers, and the newer one finds it cleared and does nothing, so there is one call for the one new trigger. What remains is a trigger already under way on the timer thread at the very moment of stop, which may still post after the flag is cleared.

Running out of keep-alive is a different matter from stop. According to the comment in the second constructor, the keep-alive timer fires after the last restart and stops both threads. It does not go through the public stop, as far as I can tell, and I leave it that way: a trigger that fired before the idle period ended is legitimate and should still reach the UI, even if the event queue only gets to it once the internal threads are finished.

A test should record SwingUtilities.isEventDispatchThread inside a listener: false for SwingTimer("test", 100, true), as now, and true when a further true is passed, with the same pair for the keep-alive constructor. A second test should block the event dispatch thread, let several triggers fire and expect a single call after release. A third should block it, wait for a trigger, call stop, release and expect none. The class comment, the parameter descriptions and the forwarding comment need to mention the choice as well, since they would otherwise be incomplete or false.

@@ -1,8 +1,14 @@
 package com.daltevex.common.timer
+
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.swing.SwingUtilities
 
 /**
  * Coalescing timer for Swing UI trigger coalescing. Uses daemon threads internally so it won't prevent the VM from ending.
  * Calling `restart` will *not* automatically abort the internal timer and cause it to ignore this restart of the timer.
+ *
+ * Listeners are called on the internal timer thread by default. Pass `eventDispatch = true` to have them called on the
+ * Swing event dispatch thread, so that they may touch Swing components directly.
  */
 class SwingTimer : AbstractCPTimer {
     private val name: String?
@@ -14,6 +20,15 @@
     private var keepAliveTimer: CoalescingTimer?
     private var timerThread: Thread?
     private var keepAliveThread: Thread?
+    /**
+     * If true, listeners are called on the Swing event dispatch thread, otherwise on the timer thread.
+     */
+    private val eventDispatch: Boolean
+    /**
+     * True while a call of the listeners waits in the event queue. Never set unless eventDispatch is
+     * true.
+     */
+    private val deliveryPending = AtomicBoolean(false)
 
     /**
      * Use `restart` to start the swing timer. Calling the timer won't have any effect if the trigger has
@@ -28,20 +43,24 @@
      * `delay` milliseconds.
      *
      * If false: if restart is called once the the timer is running: ignore this call.
+     * @param eventDispatch If true: call the listeners on the Swing event dispatch thread. Triggers that occur
+     * while such a call is still waiting are combined with it.
+     *
+     * If false: call the listeners on the internal timer thread.
      */
-    constructor(name: String?, delay: Int, postponing: Boolean) {
+    @JvmOverloads
+    constructor(name: String?, delay: Int, postponing: Boolean, eventDispatch: Boolean = false) {
+        this.eventDispatch = eventDispatch
         timerThread = null
         keepAliveThread = null
         this.name = name
         timer = CoalescingTimer(delay, postponing)
         keepAliveTimer = null
-        // Forwards each CoalescingTimer trigger to this timer's CPTimerListeners, on the timer
-        // thread.
+        // Forwards the CoalescingTimer triggers to this timer's CPTimerListeners, on the thread
+        // chosen by eventDispatch.
         timer.addActionListener(object : Timer.TimerListener {
             override fun timerTriggered() {
-                for (listener in listeners) {
-                    listener.timerTriggered()
-                }
+                forwardTrigger()
             }
         })
     }
@@ -62,8 +81,14 @@
      * `delay` milliseconds.
      *
      * If false: if restart is called once the the timer is running: ignore this call.
+     * @param eventDispatch If true: call the listeners on the Swing event dispatch thread. Triggers that occur
+     * while such a call is still waiting are combined with it.
+     *
+     * If false: call the listeners on the internal timer thread.
      */
-    constructor(name: String?, delay: Int, keepAlive: Int, postponing: Boolean) {
+    @JvmOverloads
+    constructor(name: String?, delay: Int, keepAlive: Int, postponing: Boolean, eventDispatch: Boolean = false) {
+        this.eventDispatch = eventDispatch
         timerThread = null
         keepAliveThread = null
         this.name = name
@@ -76,9 +101,7 @@
         keepAliveTimer = CoalescingTimer(keepAlive)
         timer.addActionListener(object : Timer.TimerListener {
             override fun timerTriggered() {
-                for (listener in listeners) {
-                    listener.timerTriggered()
-                }
+                forwardTrigger()
             }
         })
         keepAliveTimer!!.addActionListener(object : Timer.TimerListener {
@@ -118,11 +141,41 @@
     }
 
     /**
-     * Abort all internal threads.
+     * Abort all internal threads. A call of the listeners that still waits for the event dispatch thread is
+     * discarded.
      */
     fun stop() {
         timer.stop()
         keepAliveTimer?.stop()
+        deliveryPending.set(false)
+    }
+
+    /**
+     * Passes a trigger of the internal timer on to the listeners, on the thread chosen by eventDispatch.
+     */
+    private fun forwardTrigger() {
+        if (!eventDispatch) {
+            callListeners()
+            return
+        }
+        // A call that is still waiting covers this trigger too, so a busy event dispatch thread
+        // does not collect a backlog.
+        if (!deliveryPending.compareAndSet(false, true)) {
+            return
+        }
+        SwingUtilities.invokeLater {
+            // Cleared before the listeners run, so a trigger during their work is delivered again.
+            // If stop has cleared it already, there is nothing left to deliver.
+            if (deliveryPending.getAndSet(false)) {
+                callListeners()
+            }
+        }
+    }
+
+    private fun callListeners() {
+        for (listener in listeners) {
+            listener.timerTriggered()
+        }
     }
 
     override fun toString(): String {
